When logging out from the profile menu fails, the progress indicator is never hidden again, so the screen looks busy although nothing is running. While a logout is running, the menu also stays fully usable: change password can still be opened, and logout can be confirmed again, which starts a second logout.

The menu should follow a logout from start to end. While one runs, both entries should be disabled and selecting them or confirming again should do nothing. When it ends, whether by success or failure, the progress should disappear and the entries should work again, so that a failed logout can be retried. The error must still be reported.

The profile menu starts an asynchronous logout and then forgets about it. `logoutConfirmed` posts `OnShowHideProgressEvent(true)` and calls `authController.logOutWithCallback`, and only `onLogout` posts `OnShowHideProgressEvent(false)`. The comment there even says that progress is hidden only in `onLogout`. `onLogoutFailure` posts `LogoutErrorEvent` and nothing else, so this controller leaves the indicator up after a failure.

The second half of the problem is that nothing records that a logout is running. `prepareMenu` is empty, with a comment that nothing in the menu depends on state, and `selectMenuItem` checks only that the fragment still exists. During the request the user can therefore open change password for a session that is about to end, or select logout again. `logoutConfirmed` has no check either, so every confirmation reaches the `AuthController`.

Both halves come from the same gap, so I want one piece of state that covers the whole logout. A private boolean, `logoutInProgress`, is enough: the menu needs to know only whether a logout is running. I considered separate states for the open dialog and the running request, but the dialog state would need resetting on every way of dismissing it. A check at confirmation already prevents the harmful result, which is two requests.

The flag, the progress event and the menu refresh have to change together, because ending a logout without updating the progress is exactly how the failure path goes wrong. I put them into one private function, `updateLogoutProgress`, which takes the fragment and the new value. It is called with `true` before the request and with `false` from both callbacks. Simply posting the hide event in `onLogoutFailure` would cure the stuck indicator, but it would leave the menu open during the request.

`prepareMenu` is the natural place to show the state. It sets `isEnabled` on `menu_change_password` and `menu_logout` to the opposite of the flag. I disable the entries rather than hide them, so the menu keeps its shape while the request runs. The `menu` parameter is nullable, so I use safe calls, and a missing item is tolerated in the same way. For the new state to show, the options menu has to be prepared again, so the helper calls `invalidateOptionsMenu` on the fragment's activity. `BaseFragment` probably forwards the standard preparation callback to `prepareMenu`, but that still has to be checked.

Disabled entries alone are not sufficient, because a menu that is already open may still deliver a selection before it is refreshed. `selectMenuItem` therefore also returns early while the flag is set. The last gap is the dialog: two quick selections before any confirmation can open two of them. The check at the top of `logoutConfirmed` makes the second confirmation harmless, since the first one has already set the flag by then.

Threading needs some care. The existing code sends its events through `EventBus.postToUi`, which suggests that callbacks may not always arrive on the main thread, and I do not want to assume that they do for a failure. Refreshing the menu must happen on the main thread, so the helper wraps it in `runOnUiThread`, which runs immediately when already there. The flag is marked `@Volatile` so that a value written by a callback on another thread is seen when the menu is next prepared. The helper writes the flag before requesting the refresh, so the refresh always reads the new value.

Take a failing logout as a first example. Today the events are `OnShowHideProgressEvent(true)` followed by `LogoutErrorEvent(error)`, and the sequence ends with the indicator still requested. With the new lines the events are `OnShowHideProgressEvent(true)`, then `OnShowHideProgressEvent(false)`, then `LogoutErrorEvent(error)`, and both entries are enabled again. I hide progress before reporting the error, so that the message does not appear beneath a busy indicator. If some handler of `LogoutErrorEvent` already hides progress itself, a second hide is probably harmless, but that should be confirmed.

As a second example, suppose two dialogs are open and both are confirmed before the request ends. Today `logOutWithCallback` is called twice and two events with `true` are posted. With the new lines the first confirmation sets `logoutInProgress` to `true` and starts the request, while the second finds `true` and returns, giving one call and one event.

On success the flag is cleared as well, even though the user is normally taken away from the screen. `onLogout` returns early when `getMainActivity` finds no activity, and clearing the flag before that return means a controller that is still in use is not left with a dead menu. The hide event remains the first thing `onLogout` posts. If the fragment is detached when a callback arrives, its `activity` is null and only the refresh is skipped; the flag is already correct for the next time the menu is prepared.

The state lives in the controller instance, so a controller created afresh during a running logout starts with `false`. Surviving that would need state held closer to `AuthController`, which is a wider change than this menu needs. The constructor keeps its two parameters, and `FragmentScope.kt` still creates `FinalFragmentModuleScope` without arguments, so the wiring is unaffected. The header comment and the comments on `prepareMenu` and `logoutConfirmed` have to describe the new behaviour.

Tests should use a fake `AuthController` that keeps the listener, so that the moment of completion is under control. They should pin down that both items are disabled after confirmation and enabled again after either callback, and that selecting either entry in between opens nothing. A failure must post the hide event before the error event, a second confirmation during the request must not reach the `AuthController`, and a new confirmation after a failure must reach it again. One case should also deliver the callback with a detached fragment and check that nothing throws.

@@ -3,8 +3,10 @@
  * asks for confirmation and then logs out through AuthController. The controller holds its
  * fragment weakly, so each action first checks the fragment still exists. The nested
  * FinalFragmentModuleScope provides it as the MenuController, turning on the fragment's options
- * menu. During logout EventBus shows a progress indicator. Success clears the basket tab and goes
- * back; failure posts LogoutErrorEvent.
+ * menu. During logout EventBus shows a progress indicator and both menu items are disabled, so no
+ * other action or second logout can start. Success and failure both hide the progress and enable
+ * the items again. Success then clears the basket tab and goes back; failure posts
+ * LogoutErrorEvent, after which logout can be tried again.
  */
 package ua.telviro.ui.profile
 
@@ -31,14 +33,26 @@
 @StabilityInferred(parameters = 0)
 class ProfileMenuController(private val fragment: WeakReference<BaseFragment>, private val authController: AuthController) : MenuController {
 
+    /**
+     * True from the confirmation of a logout until AuthController reports its result. Volatile
+     * because the result may be reported on another thread than the one preparing the menu.
+     */
+    @Volatile
+    private var logoutInProgress = false
+
     override fun createMenu(menuInflater: MenuInflater, menu: Menu?) {
         menuInflater.inflate(R.menu.actions_profile_menu, menu)
     }
 
     /**
-     * Nothing in the menu depends on state, so it is left as inflated.
+     * Both items are disabled while a logout is running. Changing the password makes no sense for
+     * a session that is about to end, and a second logout must not start.
      */
-    override fun prepareMenu(menu: Menu?) {}
+    override fun prepareMenu(menu: Menu?) {
+        val enabled = !logoutInProgress
+        menu?.findItem(R.id.menu_change_password)?.isEnabled = enabled
+        menu?.findItem(R.id.menu_logout)?.isEnabled = enabled
+    }
 
     /**
      * overrides = true lets this MenuController binding replace any other binding of the same key
@@ -58,6 +72,20 @@
 
     }
 
+    /**
+     * Moves the screen into or out of the running logout: the flag, the progress indicator and the
+     * menu items always change together.
+     */
+    private fun updateLogoutProgress(currentFragment: BaseFragment, inProgress: Boolean) {
+        // The flag is written first, so that the refreshed menu already reads the new value.
+        logoutInProgress = inProgress
+        EventBus.postToUi(BaseFragment.OnShowHideProgressEvent(inProgress))
+        // A detached fragment has no menu to refresh; prepareMenu reads the flag next time.
+        currentFragment.activity?.let { activity ->
+            activity.runOnUiThread { activity.invalidateOptionsMenu() }
+        }
+    }
+
     private fun showLogoutDialog(fragment: BaseFragment) {
         MaterialDialog.Builder(fragment.mainActivity)
                 .title(R.string.logout_title)
@@ -70,6 +98,8 @@
     }
 
     override fun selectMenuItem(itemId: Int, item: MenuItem?) {
+        // A menu that was already open can still deliver a selection after the logout started.
+        if (logoutInProgress) return
         // Stops if the fragment was collected; item ids other than these two are ignored.
         val fragment = this.fragment.get() ?: return
         when (itemId) {
@@ -79,11 +109,14 @@
     }
 
     private fun logoutConfirmed(currentFragment: BaseFragment, dialog: MaterialDialog, which: DialogAction) {
-        // Progress is shown before the asynchronous logout and hidden only in onLogout.
-        EventBus.postToUi(BaseFragment.OnShowHideProgressEvent(true))
+        // Two quick selections can open two dialogs; only the first confirmation counts.
+        if (logoutInProgress) return
+        // Progress is shown and the menu disabled before the asynchronous logout; onLogout and
+        // onLogoutFailure both undo this.
+        updateLogoutProgress(currentFragment, true)
         authController.logOutWithCallback(object : AuthController.LogoutListener {
             override fun onLogout() {
-                EventBus.postToUi(BaseFragment.OnShowHideProgressEvent(false))
+                updateLogoutProgress(currentFragment, false)
                 // currentFragment is captured strongly here; if its context is gone and no
                 // MainActivity is found, navigation is skipped.
                 val activity = MainActivity.getMainActivity(currentFragment.context) ?: return
@@ -94,6 +127,8 @@
             }
 
             override fun onLogoutFailure(error: Throwable) {
+                // Progress is hidden before the error is reported, so the message is not covered.
+                updateLogoutProgress(currentFragment, false)
                 EventBus.postToUi(AuthController.LogoutErrorEvent(error))
             }
         })
